`isNeedUpdateByOta` settles on the first OTA provider URI that yields a client, and never asks the second one after that. If that first provider throws, returns no "data", or returns JSON without the expected fields, the method reports false, even when the second provider could say that a local update is supported. Such a device is wrongly treated as needing no update.

The second provider should be asked whenever the first gives no usable answer. A complete answer from the first must stay final, including a negative one. If neither provider answers usably, the result stays false and the log should say so.

`isNeedUpdateByOta` chooses its provider with an elvis operator between two `acquireContentProviderClient` calls. The second URI is therefore tried only when the first acquisition returns null. Once a client exists, everything that follows depends on it: the `callSupportLocalUpdate` call, the JSON in "data" and the two booleans. All of that sits in one `try`, so any exception is logged and `isUpdate` keeps its initial value, false.

The cause is that getting a client is treated as getting an answer. A client only shows that some provider is registered for that URI. The provider may still not know the method, may return a bundle without "data", or may fail during the call. In each of these cases the present code gives up, although the other URI has not been tried. The plain false that comes back cannot be told apart from a provider that really says no.

Suppose the first provider returns a null bundle, and the second would return `{"supportLocalUpdate":true,"isABUpdateDevice":false}`. Today the missing "data" becomes an empty string, `JSONObject` rejects it, the exception is logged and the result is false. With the new code the first attempt produces null, the second provider is asked, and the result is true. Now suppose the first provider returns `{"supportLocalUpdate":true,"isABUpdateDevice":true}`. The result is false today and stays false, and the second provider is not contacted, because the first one did answer.

That second case decides the shape of the solution. I can't simply combine two boolean attempts with a logical or, because a genuine false from the first provider would then be overruled by the second. I need three outcomes: yes, no and no answer. A nullable Boolean expresses that directly, and `?:` then falls through only on null. So I move the single attempt into a private helper, `readOtaAnswer`, which returns null when the provider gives nothing usable, and `isNeedUpdateByOta` chains two calls to it.

I also considered keeping one `try` and looping over the two URIs inside it. An exception from the first provider would leave the loop, which is exactly the failure I want to survive, so the `try` has to surround each attempt separately. I pass the acquisition in as a lambda on the `ContentResolver`, so that it runs inside the helper's `try`. If acquiring the first client throws, for example because access is refused, the second provider still gets its turn. The order of the two URIs stays as it is.

The null client case needs some care. At present a missing client ends up as the empty string that `JSONObject` rejects, so an absent provider shows up in the log as a JSON exception. If I kept that, a device with only the second provider would log a misleading exception before every successful answer. The helper therefore returns null as soon as there is no client. When both attempts come back null, `isNeedUpdateByOta` writes one debug line saying that neither provider gave a usable answer, so the situation with no provider at all still leaves a trace.

The client handling must not get looser. `use` still closes each client after its call, even when the call throws, and the first client is closed before the second is acquired. The catch stays at `Exception`, with its present message, so errors outside that type propagate as they do now. The cost is a possible second provider call when the first one fails, which probably makes that path somewhat slower, but the method had no useful result there before. The signature is unchanged, and the comments that describe a single provider have to be corrected.

A test should pin down the fall-through for a thrown exception, a missing "data" value and a missing field in the first provider, each with a positive answer from the second. It should also check that a complete negative answer from the first provider wins without the second being called, that a missing first client still leads to the second, and that two unusable providers give false.

@@ -4,12 +4,14 @@
  * lambda. When isApi is false it catches any Throwable and returns the default. When isApi is true
  * the error reaches the caller, so getPhoneMarkRegion and getSystemRegion wrap their first read in
  * try. readSystemProperty and readOplusProperty differ only in the two reader lambdas they pass to
- * ApiSelector.selectByVersion. isNeedUpdateByOta asks a content provider instead of reading
- * properties.
+ * ApiSelector.selectByVersion. isNeedUpdateByOta asks up to two content providers instead of
+ * reading properties.
  */
 package com.velvatra.common.compat.compat30
 
 import android.annotation.SuppressLint
+import android.content.ContentProviderClient
+import android.content.ContentResolver
 import android.os.OplusSystemProperties
 import com.velvatra.common.AppContext
 import app.compat2.ApiSelector
@@ -129,22 +131,32 @@
 
 
     /**
-     * Calls callSupportLocalUpdate on the first OTA provider URI that yields a client, else the
-     * second, then reads two booleans from the JSON in "data". The result is true only when local
-     * update is supported and the device is not A/B. No client or a missing "data" gives "", which
-     * JSONObject rejects. That, a missing field, or any other exception logs and returns false.
+     * Asks the provider at the first OTA URI, and the one at the second URI only when the first
+     * gives no usable answer. A complete answer from the first is final, even when it is false.
+     * The result is false when neither provider answers.
      */
     override fun isNeedUpdateByOta(): Boolean {
-        var isUpdate = false
+        val isUpdate = readOtaAnswer { it.acquireContentProviderClient(KtConstants.getOppoOtaUri()) }
+            ?: readOtaAnswer { it.acquireContentProviderClient(KtConstants.getOplusOtaUri()) }
+        if (isUpdate == null) {
+            Logger.d("OPlusPropertyCompatR", "isNeedUpdateByOta: no usable answer from either provider")
+        }
+        return isUpdate ?: false
+    }
+
+    /**
+     * Calls callSupportLocalUpdate on one OTA provider and reads two booleans from the JSON in
+     * "data". The result is true only when local update is supported and the device is not A/B.
+     * No client gives null. A missing "data" gives "", which JSONObject rejects. That, a missing
+     * field, or any other exception logs and gives null.
+     */
+    private fun readOtaAnswer(acquireClient: (ContentResolver) -> ContentProviderClient?): Boolean? {
         try {
             val contentResolver = AppContext.getContext().contentResolver
-            val providerClient = run {
-                contentResolver.acquireContentProviderClient(KtConstants.getOppoOtaUri()) ?: contentResolver.acquireContentProviderClient(
-                    KtConstants.getOplusOtaUri())
-            }
+            val providerClient = acquireClient(contentResolver) ?: return null
 
             // use closes the provider client after the call, even if the call throws.
-            val resultBundle = providerClient?.use {
+            val resultBundle = providerClient.use {
                 it.call("callSupportLocalUpdate", null, null)
             }
 
@@ -154,11 +166,11 @@
             val isABUpdate = jsonObject.getBoolean("isABUpdateDevice")
 
             Logger.i("OPlusPropertyCompatR", "isNeedUpdateByOta: $supportLocalUpdate, $isABUpdate")
-            isUpdate = supportLocalUpdate && !isABUpdate
+            return supportLocalUpdate && !isABUpdate
         } catch (e: Exception) {
             Logger.d("OPlusPropertyCompatR", "isNeedUpdateByOta: exception $e")
         }
-        return isUpdate
+        return null
     }
 
     override fun isLogEnable(): Boolean {
